The account detail screen groups entries into days incorrectly. When a day's entries are not next to each other in a server reply, that day shows up twice, and each copy lists every entry of the day. This affects all four tabs. A single entry whose timestamp cannot be parsed also throws away every day of that reply. The same grouping logic is written out twice.

Each day should appear exactly once, in the order it first appears, with its entries in reply order. A bad timestamp should drop only that entry. Income and expense should still leave out amounts of zero or below.

Today two loops turn a reply into day groups: one inside the income/expense callback of getIncomeExpandData and one in setShowSectionData for recharge and withdrawal. Both work the same way. An outer loop walks the list and remembers only lastDay, the day of the last group it started. Whenever the current entry's day differs from lastDay, it starts a new group, and an inner loop scans the whole list for entries of that day.

The flaw is that lastDay holds one value, not a set of days already seen. Take a reply with a1 on day A, b1 on day B and a2 on day A. At index 0 the outer loop builds group A with a1 and a2. At index 1 it builds group B with b1. At index 2 lastDay is B, which is not A, so it builds group A again with a1 and a2. The recharge tab then shows header A, a1, a2, header B, b1, header A, a1, a2. The comment over setShowSectionData, with its example of days A, A, B, holds only because that input happens to be sorted.

A second flaw sits in the exception handling. Util.getTimeData throws ParseException, and the only catch is around the outer iteration. The inner scan calls getTimeData on every entry of the list, except that the income/expense copy skips entries with money zero or below before calling it. So one entry with an unreadable create_time aborts every outer iteration once the inner scan reaches it, and the whole reply yields no groups at all. Only the bad entry should be lost.

Both passes are also quadratic, and the two copies differ only in the money filter, so any fix would have to be made twice. I want one private helper, groupByDay, that takes the list and a flag for the money filter and returns an ArrayList of GroupEntity. It walks the list once and computes each entry's day once. It collects entries in a LinkedHashMap from day to child list, so groups come out in the order their day first appears and entries keep their order within a day. LinkedHashMap and Map are already imported for the request parameters, so nothing new is needed.

I considered leaving the outer loop as it is and only tracking seen days in a set. That would stop the duplicate groups but keep the quadratic scan, and it would still lose everything to one bad timestamp, because the inner scan would still parse every entry. A single pass fixes all three problems, with the parse catch wrapped around just the one entry it concerns.

The money filter has to behave exactly as it does now. Entries whose money parses to zero or below are left out. Money that fails to parse, including null, prints the exception and keeps the entry. In the current code a group is started by entry i whatever its money, so a day whose entries are all non-positive still gets a group with no children, and setIncomeExpandList then puts it in neither list. To keep that, groupByDay creates the day's bucket before it checks the money. The day is therefore registered, and its position fixed, even when the entry itself is filtered out. The comment about empty groups moves to the call site, where it stays true.

Flattening is also written out three times: twice in setIncomeExpandList and once in setShowSectionData. Each copy adds a header AccountSectionEntity with the true flag and then one entity per child, skipping null children lists. A second helper, appendSections, takes a list of groups and a target list and does exactly that. setIncomeExpandList then ends with two calls, one for incomeList into incomeSectionList and one for expendList into expendSectionList, followed by setData as before.

setShowSectionData keeps its signature and its contract. Type 3 appends to rechargeList, type 4 to cashList, and any other value now stores nothing and also skips the grouping work. Both callers still clear their list before calling, so the "rows land on an empty list" remark stays true, and I update the example in its comment to the unsorted case A, B, A.

In getIncomeExpandData the guard on list being non-null and non-empty stays. So do the clear of incomeExpendList and the log line. The old loop becomes a single addAll of groupByDay(list, true). The comment above the guard, that a null or empty list leaves incomeExpendList as it was, stays correct.

Removing the old loops leaves TextUtils with no use, so its import goes. ParseException is still needed, because groupByDay catches it. I also update the class header and the field comment on incomeExpendList to say there is one group per day.

For the A, B, A reply on the withdrawal tab, the new code gives header A, a1, a2, header B, b1, and nothing more. For income and expense, take a reply with x on day C with money 5 and flag "0", y on day D with money 0, and z on day C with money 3 and flag "1". Today that gives groups C(x, z), D() and C(x, z) again, so both the income and expense tabs show C twice. With the new code it gives C(x, z) and D(). The income tab shows header C, x. The expense tab shows header C, z. D is dropped by setIncomeExpandList as before.

One edge case: getTimeData may return an empty string for some input. Today that value confuses the TextUtils.isEmpty check on lastDay. With a map it is simply another key, grouped once. If getTimeData can return null, LinkedHashMap accepts a null key, where the old lastDay.equals would have thrown. Both are probably rare and not worth more handling.

Callers are unaffected. The activity is still opened the same way, its class is unchanged, and no field, layout or request changes. The requests, their signed parameters and the order of setData calls all stay as they are, so only the grouped rows differ, and only when the old code produced duplicates or lost a reply.

A test should feed groupByDay an unsorted list and check that each day appears once, in first-appearance order, with children in list order. It should check that a non-positive amount under the filter leaves an empty group, and that unparseable money keeps its entry. It should also check that one unparseable create_time drops only that entry. A second case should check appendSections: headers with the true flag, each followed by its children, and a null children list giving just the header.

@@ -2,9 +2,10 @@
  * Shows a user's account history in four tabs (tags 1 to 4, labelled income, expense, recharge and
  * withdrawal) in one RecyclerView, as rows grouped by day. initData builds the lists, tabs and
  * adapter, then fires three independent server requests whose JSON bodies Gson parses into
- * DetailedEntity lists. The income/expense reply is grouped into GroupEntity days and then split
- * by each entry's expend flag into two lists. The recharge and withdrawal replies each fill their
- * own list. Every path that changes data ends in setData, which copies the list chosen by mStatus
+ * DetailedEntity lists. Every reply is grouped by groupByDay into one GroupEntity per day, in the
+ * order each day first appears. The income/expense groups are then split by each entry's expend
+ * flag into two lists. The recharge and withdrawal replies each fill their own list. Every path
+ * that changes data ends in setData, which copies the list chosen by mStatus
  * into showList, the list the adapter was built with.
  */
 package com.mellafen.android.ui.personalcenter;
@@ -13,7 +14,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,7 +59,7 @@
      */
     private ArrayList<AccountSectionEntity> rechargeList, cashList, incomeSectionList, expendSectionList;
     /**
-     * Day groups: incomeExpendList holds the per-day groups from the income/expense reply, which
+     * Day groups: incomeExpendList holds one group per day from the income/expense reply, which
      * setIncomeExpandList splits into incomeList and expendList.
      */
     private ArrayList<GroupEntity> incomeList, expendList, incomeExpendList;
@@ -181,28 +181,8 @@
         }
         // Flatten each group into a header row (the true flag) followed by one row per entry; rows
         // are appended to incomeSectionList and expendSectionList.
-        for (int i = 0; i < incomeList.size(); i++) {
-            String header = incomeList.get(i).getHeader();
-            ArrayList<DetailedEntity> children = incomeList.get(i).getChildren();
-            final AccountSectionEntity accountSectionEntity = new AccountSectionEntity(true, header);
-            incomeSectionList.add(accountSectionEntity);
-            if (children != null)
-                for (int j = 0; j < children.size(); j++) {
-                    final AccountSectionEntity accountSectionEntity2 = new AccountSectionEntity(children.get(j));
-                    incomeSectionList.add(accountSectionEntity2);
-                }
-        }
-        for (int i = 0; i < expendList.size(); i++) {
-            String header = expendList.get(i).getHeader();
-            ArrayList<DetailedEntity> children = expendList.get(i).getChildren();
-            final AccountSectionEntity accountSectionEntity = new AccountSectionEntity(true, header);
-            expendSectionList.add(accountSectionEntity);
-            if (children != null)
-                for (int j = 0; j < children.size(); j++) {
-                    final AccountSectionEntity accountSectionEntity2 = new AccountSectionEntity(children.get(j));
-                    expendSectionList.add(accountSectionEntity2);
-                }
-        }
+        appendSections(incomeList, incomeSectionList);
+        appendSections(expendList, expendSectionList);
         // Refreshes whichever tab is visible, since setData just re-copies the selected list.
         setData();
     }
@@ -248,43 +228,11 @@
                         if (list != null &&  list.size() > 0) {
                             incomeExpendList.clear();
                             LogUtils.i("收入支出：" + list.size());
-                            String lastDay = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                try {
-                                    // Only the last day that started a group is compared, so
-                                    // following entries of that day are skipped. Each new day then
-                                    // scans the whole list and collects every entry of that day,
-                                    // not just the adjacent run.
-                                    if (!TextUtils.isEmpty(lastDay) && lastDay.equals(Util.getTimeData(list.get(i).getCreate_time()))) {
-                                        continue;
-                                    }
-                                    lastDay = Util.getTimeData(list.get(i).getCreate_time());
-                                    ArrayList<DetailedEntity> childrenList = new ArrayList<>();
-                                    childrenList.clear();
-                                    for (int j = 0; j < list.size(); j++) {
-                                        try {
-                                            // Entries with money zero or below are left out of the
-                                            // group. If money cannot be parsed, the exception is
-                                            // only printed and the entry is still matched by day.
-                                            if (Double.parseDouble(list.get(j).getMoney()) <= 0) {
-                                                continue;
-                                            }
-                                        }
-                                        catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (lastDay.equals(Util.getTimeData(list.get(j).getCreate_time()))) {
-                                            childrenList.add(list.get(j));
-                                        }
-                                    }
-                                    // A day whose entries all have money at or below zero still
-                                    // gets a group with no children. setIncomeExpandList then adds
-                                    // it to neither list.
-                                    incomeExpendList.add(new GroupEntity(lastDay, "", childrenList));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // One group per day, in the order the day first appears. Entries with
+                            // money zero or below are left out; a day whose entries all are still
+                            // gets a group with no children, which setIncomeExpandList then adds
+                            // to neither list.
+                            incomeExpendList.addAll(groupByDay(list, true));
                         }
                     } else {
                         // Non-zero codes are turned into a message by ErrorCodeHandle and shown as
@@ -318,52 +266,15 @@
     /**=====================充值记录===============================**/
     private void setShowSectionData(ArrayList<DetailedEntity> list, int type) {
         // Same day grouping as the income/expense reply but without the money filter. Example:
-        // items on days A, A, B give groups A(2) and B(1), flattened to header A, a1, a2, header
-        // B, b1.
-        ArrayList<GroupEntity> groupList = new ArrayList<>();
-        String lastDay = "";
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                // A new group starts for the first item and for each item whose day differs from
-                // the last group started; later items of that day are then gathered by the inner
-                // scan over the whole list.
-                if (TextUtils.isEmpty(lastDay) || !lastDay.equals(Util.getTimeData(list.get(i).getCreate_time()))) {
-                    lastDay = Util.getTimeData(list.get(i).getCreate_time());
-                    ArrayList<DetailedEntity> childrenList = new ArrayList<>();
-                    childrenList.clear();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (lastDay.equals(Util.getTimeData(list.get(j).getCreate_time()))) {
-                            childrenList.add(list.get(j));
-                        }
-                    }
-                    groupList.add(new GroupEntity(lastDay, "", childrenList));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; i < groupList.size(); i++) {
-            ArrayList<DetailedEntity> children = groupList.get(i).getChildren();
-            String header = groupList.get(i).getHeader();
-            final AccountSectionEntity accountSectionEntity = new AccountSectionEntity(true, header);
-            // Type 3 appends to rechargeList and 4 to cashList. Any other value builds groups but
-            // stores nothing. Both callers clear their list first, so rows land on an empty list.
-            if (type == 3) {
-                rechargeList.add(accountSectionEntity);
-            }
-            else if(type == 4) {
-                cashList.add(accountSectionEntity);
-            }
-            if (children != null)
-                for (int j = 0; j < children.size(); j++) {
-                    final AccountSectionEntity accountSectionEntity2 = new AccountSectionEntity(children.get(j));
-                    if (type == 3) {
-                        rechargeList.add(accountSectionEntity2);
-                    }
-                    else if (type == 4) {
-                        cashList.add(accountSectionEntity2);
-                    }
-                }
+        // items a1, b1, a2 on days A, B, A give groups A(2) and B(1), flattened to header A, a1,
+        // a2, header B, b1.
+        // Type 3 appends to rechargeList and 4 to cashList. Any other value stores nothing. Both
+        // callers clear their list first, so rows land on an empty list.
+        if (type == 3) {
+            appendSections(groupByDay(list, false), rechargeList);
+        }
+        else if (type == 4) {
+            appendSections(groupByDay(list, false), cashList);
         }
     }
 
@@ -478,6 +389,64 @@
         });
     }
 
+    /**
+     * Groups entries by the day of their create time, one group per day in the order each day
+     * first appears, with entries kept in list order. When skipNonPositive is set, entries whose
+     * money parses to zero or below are left out, though their day still gets a (possibly empty)
+     * group; money that cannot be parsed keeps the entry. An entry whose time cannot be parsed is
+     * skipped on its own without affecting the others.
+     */
+    private ArrayList<GroupEntity> groupByDay(List<DetailedEntity> list, boolean skipNonPositive) {
+        Map<String, ArrayList<DetailedEntity>> days = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DetailedEntity entity = list.get(i);
+            String day;
+            try {
+                day = Util.getTimeData(entity.getCreate_time());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            ArrayList<DetailedEntity> children = days.get(day);
+            if (children == null) {
+                children = new ArrayList<>();
+                days.put(day, children);
+            }
+            if (skipNonPositive) {
+                try {
+                    if (Double.parseDouble(entity.getMoney()) <= 0) {
+                        continue;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            children.add(entity);
+        }
+        ArrayList<GroupEntity> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<DetailedEntity>> entry : days.entrySet()) {
+            groups.add(new GroupEntity(entry.getKey(), "", entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens each group into a header row (the true flag) followed by one row per entry,
+     * appending the rows to target.
+     */
+    private void appendSections(List<GroupEntity> groups, List<AccountSectionEntity> target) {
+        for (int i = 0; i < groups.size(); i++) {
+            String header = groups.get(i).getHeader();
+            ArrayList<DetailedEntity> children = groups.get(i).getChildren();
+            target.add(new AccountSectionEntity(true, header));
+            if (children != null)
+                for (int j = 0; j < children.size(); j++) {
+                    target.add(new AccountSectionEntity(children.get(j)));
+                }
+        }
+    }
+
     private void setData() {
         // Any mStatus outside 1 to 4 leaves showList as it was.
         switch (mStatus) {
